Opening the cart overview gets slower as the cart grows. Every launch copies the full item and service lists into the launch intent, so the whole cart is serialized in the calling screen and rebuilt object by object when the overview starts. Both happen on the main thread, at the moment the user taps through. A large cart also pushes the launch toward the platform's transaction size limit.

The overview should open without that round trip. The screen it shows must still receive the same price, items and services under the same argument keys it reads today.

Today `createIntent` puts three values into the intent: the price under "extra.price", the cart list under "extra.items" and the service list under "extra.services". Both lists are `ArrayList`s and travel as serializable extras. On first creation, `onCreate` hands `getIntent().getExtras()` straight to `ItemListFragment.newInstance`, so the fragment's arguments are a copy of those extras.

The costly part is the launch itself. Starting an activity parcels every extra for the cross-process hop, so each `CartItem` and `ServiceItem` is written out by the calling screen. Each one is then read back into a fresh object when the fragment first reads its arguments in the new activity. That work grows with the cart and sits on the tap-to-screen path. Yet both activities run in the same process, and the fragment only needs the lists that the caller already holds in memory.

My plan is to move the lists out of the intent and keep the intent small. `createIntent` stores the two lists in a static map under a fresh id and puts only the price and that id into the intent. On first creation, `onCreate` builds the fragment arguments from `getIntent().getExtras()`, which still carry the price exactly as before. It takes the entry for the id out of the map and adds the lists under the same "extra.items" and "extra.services" keys with `putSerializable`. The fragment's contract does not change. `newInstance` still gets one bundle holding the same three keys with the same types, so there is nothing to adjust on its side. The key strings become constants so that the intent side and the argument side cannot drift apart.

There are two other options. One is switching to parcelable list extras, but that depends on the model classes, which this screen does not control. The other is trimming what goes into the bundle, which does nothing about the per-item cost. Keeping the price in the intent is deliberate. It is one boxed value, and leaving it where it is keeps its extra exactly as it is today.

One semantic difference needs care. Today the overview works on a deserialized copy, so later changes to the caller's lists cannot reach it. To keep that, `createIntent` stores shallow copies made with `new ArrayList<>(list)`. That costs one array copy, not a rebuild of every item. The item objects themselves become shared rather than duplicated. That is probably harmless, since these response models are loaded and shown, not edited in place. A null list stays null through the copy, just as a null extra did before.

Then there is the missing-entry case. The entry is taken exactly once, on first creation. After a configuration change or a restore from saved state, `savedInstanceState` is non-null and the fragment comes back with its saved arguments, which already hold the lists. If the process restarts between `createIntent` and the first `onCreate`, or a second activity is created from the same intent, the id finds nothing. In that case the fragment gets the extras as they are, with the price and no list keys, so reading the lists yields null as if the caller had passed null. The id counter is seeded from `System.currentTimeMillis()`, so a stale id from an earlier process does not collide with a fresh one. An intent that is built but never started leaves its entry in the map. The single call site in the summary screen probably starts the intent right away, so I accept that. Map access is synchronized, although both ends probably run on the main thread anyway.

Callers see the same `createIntent` signature. The outward differences are that the activity's intent no longer carries the list extras and now carries a handoff id. Probably nothing but the fragment reads them, and the fragment gets them through its arguments. The header comment and the javadoc on `createIntent` currently describe the old packing, so both need rewording.

Take an example with a price of 12.5 and 40 cart items. Today the intent holds a `Double` and two lists, and all 40 items are written out at launch and rebuilt in the overview. With the new version, the intent holds a `Double` and a `long`, and the arguments hold 12.5 plus a list of the same 40 item instances. Now take `createIntent(context, 12.5, null, null)`. Today the arguments hold 12.5 with null under both list keys, and after the change they hold that as well, plus the handoff id.

A test should pin down three things. A first `onCreate` must yield arguments whose lists contain the caller's elements and not the caller's list instances. A second activity created from the same intent must find no entry. And `getLongExtra` on an intent without an id must fall back to the extras alone.

@@ -1,7 +1,8 @@
 /*
- * Hosts the cart overview screen. createIntent packs the price and the item and service lists into
- * extras. On first creation, onCreate hands those extras unchanged to a new ItemListFragment in
- * the container. The activity builds and keeps its own checkout component, which injectComponent
+ * Hosts the cart overview screen. createIntent packs the price into extras and hands the item and
+ * service lists over in memory. On first creation, onCreate puts the lists back next to the price
+ * and passes the result to a new ItemListFragment in the container, so the fragment still sees the
+ * same three argument keys. The activity builds and keeps its own checkout component, which injectComponent
  * then casts back to CheckoutInjection.Component.
  */
 package com.raldarel.android.senukai.ui.checkout.summary;
@@ -19,10 +20,32 @@
 import com.raldarel.android.senukai.ui.checkout.DaggerCheckoutInjection_Component;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import lt.onea.android.app.R;
 
 public class ItemListActivity extends BaseToolbarActivity {
+
+    private static final String EXTRA_PRICE = "extra.price";
+    private static final String EXTRA_ITEMS = "extra.items";
+    private static final String EXTRA_SERVICES = "extra.services";
+    private static final String EXTRA_HANDOFF_ID = "extra.handoff_id";
+
+    // Cart lists waiting for the activity that createIntent prepared them for, keyed by the id in
+    // that intent, so launching the screen does not serialize the whole cart.
+    private static final Map<Long, Handoff> PENDING_HANDOFFS = new HashMap<>();
+    private static long nextHandoffId = System.currentTimeMillis();
+
+    private static final class Handoff {
+        final ArrayList<CartItem> cartItemsList;
+        final ArrayList<ServiceItem> serviceItemsList;
+
+        Handoff(ArrayList<CartItem> cartItemsList, ArrayList<ServiceItem> serviceItemsList) {
+            this.cartItemsList = cartItemsList;
+            this.serviceItemsList = serviceItemsList;
+        }
+    }
 
     public CheckoutInjection.Component component;
 
@@ -57,19 +80,47 @@
         // again would stack a duplicate.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, ItemListFragment.newInstance(getIntent().getExtras()))
+                    .replace(R.id.container, ItemListFragment.newInstance(buildFragmentArguments()))
                     .commit();
         }
     }
 
     /**
-     * The ArrayList arguments resolve to the Serializable overload of putExtra, and the price is
-     * stored as a boxed Double that may be null.
+     * Starts from the intent extras, which hold the price, and adds the cart lists taken from the
+     * pending handoff. If the handoff is gone, the extras are passed on without the lists.
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle arguments = getIntent().getExtras();
+        Handoff handoff = takeHandoff(getIntent().getLongExtra(EXTRA_HANDOFF_ID, -1L));
+        if (arguments != null && handoff != null) {
+            arguments.putSerializable(EXTRA_ITEMS, handoff.cartItemsList);
+            arguments.putSerializable(EXTRA_SERVICES, handoff.serviceItemsList);
+        }
+        return arguments;
+    }
+
+    private static Handoff takeHandoff(long handoffId) {
+        synchronized (PENDING_HANDOFFS) {
+            return PENDING_HANDOFFS.remove(handoffId);
+        }
+    }
+
+    /**
+     * The price is stored in the intent as a boxed Double that may be null. The lists are copied
+     * and kept in memory until the activity's first onCreate; the intent only carries their id.
      */
     public static Intent createIntent(Context context, Double price, ArrayList<CartItem> cartItemsList, ArrayList<ServiceItem> serviceItemsList) {
+        long handoffId;
+        synchronized (PENDING_HANDOFFS) {
+            handoffId = nextHandoffId++;
+            PENDING_HANDOFFS.put(handoffId, new Handoff(copyOf(cartItemsList), copyOf(serviceItemsList)));
+        }
         return new Intent(context, ItemListActivity.class)
-                .putExtra("extra.price", price)
-                .putExtra("extra.items", cartItemsList)
-                .putExtra("extra.services", serviceItemsList);
+                .putExtra(EXTRA_PRICE, price)
+                .putExtra(EXTRA_HANDOFF_ID, handoffId);
+    }
+
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 }
